In the half-product partition list, the edit and delete icons can only be switched on or off together. A screen that wants to let users correct a partition but not delete it, or the other way round, has no means to do so: greying out one icon always greys out the other. Let a screen bar either action on its own for the whole list, with the barred icon looking and behaving as a disabled one does today. The existing common switch must keep working as it does now, and flipping it must not lift a bar on a single action.

Both icons hang on one boolean today. In the binding code, `isEnable` picks the drawable for `iv_edit` and for `iv_delete`, and the same value goes into `setEnabled` for each view. The only way to change it after construction is `setButtonEnable`, which stores the value and rebinds the list. So the adapter knows two states for a visible pair of icons: both usable, or both grey. The mixed states, edit without delete and delete without edit, cannot be expressed.

That is a real gap, because the two actions differ in weight. Correcting a partition's remark is harmless compared with dropping the partition altogether, and a screen may well want to permit the first while refusing the second. With the present flag it has to choose between offering a delete it does not want and withholding an edit it does want. The other flag, `isShowButton`, is no help, since it is final and drives `setGone` for both icons in the same way.

The most direct answer would be to split `isEnable` into one flag per icon and let `setButtonEnable` write both. I reject that because of how the switch is used. The add and modify screens call `setButtonEnable` with a negated state of their own, `!bool` and `!isEdit`, so it is probably flipped back and forth as the user enters and leaves an editing mode. If it wrote both flags, the first flip back to true would silently re-enable a delete icon that the screen had barred, and every such screen would have to reapply its bar after each flip.

So I keep `isEnable` as the common switch and put two independent permissions beside it, `isEditAllowed` and `isDeleteAllowed`, both starting true. An icon is usable only when the common switch and its own permission are both true. The switch never touches the permissions and the permissions never touch the switch, so the order in which a screen calls the setters does not matter. It also means the body of `setButtonEnable` can stay exactly as it is.

Take a list where the common switch is true and deleting should be refused. Under the present code the best a screen can do is leave `isEnable` true, which gives `icon_deit` and `icon_but_delete`, both enabled, or pass false, which gives `icon_deit_disable` and `icon_but_delete_grey`, both disabled. With `setDeleteAllowed(false)`, `canEdit` is true and `canDelete` is false, so the row shows `icon_deit` enabled next to `icon_but_delete_grey` disabled.

Now let the same screen call `setButtonEnable(false)` and later `setButtonEnable(true)`. During the first phase both combined values are false and both icons are grey, as one expects. After the second call `canEdit` returns to true while `canDelete` stays false, because the permission was never overwritten. A screen that calls neither new setter has both permissions at true, so each combined value equals `isEnable` and the icons come out as they do today.

I compute the two combined values once per bind and use each for both the image and the enabled state. That keeps the property that matters in the present code: a grey icon is always a disabled one. Writing the conjunction out four times would invite the picture and the behaviour to drift apart. Visibility stays a separate matter: the `setGone` calls still depend only on `isShowButton`, so on the detail screen, which constructs the adapter with false, the permissions have nothing to show.

Each new setter has to refresh the list just as `setButtonEnable` does, otherwise rows already on screen would keep their old icons until something else rebinds them. I use `notifyDataSetChanged` for that, since the permissions apply to all rows alike. The comments need care too: the class description speaks of two flags, and the field comment says one call to `setButtonEnable` changes the icons of all rows, which no longer holds for a barred icon. Both should describe how the switch and the permissions combine.

A test should pin down the combinations for each icon: switch on or off with permission on or off, checking that only on with on gives the coloured drawable and an enabled view. It should also bar delete, flip the common switch off and on, and check that delete is still grey while edit is back. Finally, with neither new setter called, both icons should follow `setButtonEnable` together.

@@ -1,8 +1,9 @@
 /*
  * Binds each half-product warehouse partition to one list row: a running number, a key-value block
- * passed to a JndGridLayout, and edit and delete icons. Two flags shape the icons. isShowButton is
- * fixed at construction and hides both icons. isEnable is changed through setButtonEnable and
- * swaps their images and enabled state.
+ * passed to a JndGridLayout, and edit and delete icons. Four flags shape the icons. isShowButton is
+ * fixed at construction and hides both icons. isEnable is changed through setButtonEnable and is
+ * the common switch for both. isEditAllowed and isDeleteAllowed each bar one icon on their own, and
+ * an icon is usable only while isEnable and its own flag are both true.
  */
 package com.drarovia.jndstorage.half.warehouse.adapter;
 
@@ -19,10 +20,18 @@
 public class HalfPartitionDetailAdapter extends JndBaseAdapter<HalfWarehouseArea, BaseViewHolder> {
 
     /**
-     * Starts true and is shared by every row, so one call to setButtonEnable changes the icons of
-     * all rows at once.
+     * Starts true and is shared by every row, so one call to setButtonEnable reaches the icons of
+     * all rows at once. An icon barred by its own flag below stays disabled whatever this says.
      */
     private boolean isEnable = true;
+    /**
+     * Whether the edit icon may be used at all. setButtonEnable never changes it.
+     */
+    private boolean isEditAllowed = true;
+    /**
+     * Whether the delete icon may be used at all. setButtonEnable never changes it.
+     */
+    private boolean isDeleteAllowed = true;
     private final boolean isShowButton;
 
     public HalfPartitionDetailAdapter(boolean isShowButton) {
@@ -60,16 +69,38 @@
             data.add(new KeyValueBean("", ""));
         }
         hwData.setData(data);
-        // Both the image and the enabled state follow isEnable, so a disabled icon shows the grey
-        // drawable and is set not enabled.
-        holder.setImageResource(R.id.iv_edit, isEnable ? R.drawable.icon_deit : R.drawable.icon_deit_disable);
-        holder.getView(R.id.iv_edit).setEnabled(isEnable);
-        holder.setImageResource(R.id.iv_delete, isEnable ? R.drawable.icon_but_delete : R.drawable.icon_but_delete_grey);
-        holder.getView(R.id.iv_delete).setEnabled(isEnable);
+        // The common switch and the icon's own flag must both be true. The image and the enabled
+        // state follow the same value, so a disabled icon shows the grey drawable and is set not
+        // enabled.
+        boolean canEdit = isEnable && isEditAllowed;
+        boolean canDelete = isEnable && isDeleteAllowed;
+        holder.setImageResource(R.id.iv_edit, canEdit ? R.drawable.icon_deit : R.drawable.icon_deit_disable);
+        holder.getView(R.id.iv_edit).setEnabled(canEdit);
+        holder.setImageResource(R.id.iv_delete, canDelete ? R.drawable.icon_but_delete : R.drawable.icon_but_delete_grey);
+        holder.getView(R.id.iv_delete).setEnabled(canDelete);
         holder.setGone(R.id.iv_edit, !isShowButton);
         holder.setGone(R.id.iv_delete, !isShowButton);
     }
 
+    /**
+     * Bars or permits editing in all rows without touching the delete icon.
+     */
+    public void setEditAllowed(boolean allowed) {
+        isEditAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bars or permits deleting in all rows without touching the edit icon.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        isDeleteAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Common switch for both icons. Switching it on does not lift a bar on a single icon.
+     */
     public void setButtonEnable(boolean enable) {
         // notifyDataSetChanged rebinds every row, so convert reapplies the new flag to all icons.
         isEnable = enable;
